The reuse check in the gold-shop price test does not test what its comment says. It is meant to show that an unchanged price, drawn into a recycled row that last showed a rising price, loses the red. But it reads row 0 of the second shop, while the row with the empty change is the second one. It also compares the price colour with the product column's colour. So a correct adapter can fail it and a wrong one can pass it. The test should cover recycled rows properly, for both colours and for the row's texts.

The shop test builds two shop activities and reads their price lists through the adapter's getView. Most assertions inflate a fresh row by passing null as convertView. One block near the end is meant to exercise recycling. It inflates row 0 of the first shop, which the test says holds a rising price in red. It passes that view back as convertView to the second shop's adapter. Then it compares the resulting price colour with a freshly inflated cell's colour.

Two things in that block are wrong. First, it asks for position 0 of the second shop. The comment directly above says "The second row's CHANGE is empty", so the unchanged price is at position 1. Position 0 of the second shop is whatever that row's change makes it, probably rising or falling like the first shop's rows. Second, the reference colour comes from cell(second, 0, R.id.product), the product column, not R.id.price. The product text is probably never coloured by the adapter, so it shows the layout's default colour. That is not the colour a fresh price cell of the same row would have.

Take the case the comments describe. Suppose the second shop's row 0 has a rising price. A correct adapter reused on the red row writes Color.RED into the price, because that row really is rising. The product cell stays at its default colour, so the assertion fails even though the adapter does the right thing. Now suppose row 0 of the second shop happened to be unchanged. Then the check passes only if the default price colour equals the default product colour. That is a property of the layout, not of the adapter's reuse logic. In neither case does the block test "an unchanged price shown in a row that showed a rising one loses the red".

The fix is to compare like with like: the reused row's price against the same position's freshly inflated price. The unchanged case must be exercised at position 1. I keep a position-0 comparison as well, now price against price. It stays as strict as the old intent while no longer depending on the product column. That keeps every position the old block touched covered, with the reference it should have had.

Comparing only against a fresh cell is not enough on its own for the unchanged row. If the layout's default price colour were itself red, equality would hold trivially. So I also pin down that a fresh unchanged price is neither Color.RED nor Color.GREEN. I also assert that the recycled one is not red after a rising row and not green after a falling row. That needs assertNotEquals from JUnit's Assert, which means a new static import next to assertEquals and assertTrue. The int colours widen to the long overload, which is fine.

The falling colour has the same hazard as the rising one. An adapter that only calls setTextColor when the change is non-empty leaves green behind just as it leaves red. So the unchanged row is also checked after reusing the first shop's row 1, the green one.

Recycling is not only about the colour. An adapter that fills a text only under a condition can leave the old row's degree or update time behind. The degree cell is a plausible case, since the first shop's rising row shows "-" there. So for the unchanged row reused after the rising row, I compare the degree and updatetime texts with the fresh row's texts. I compare against the fresh row, not against literal strings, because the test data for the second shop's row 1 only tells me that its change is empty.

The first shop can exercise recycling within one adapter too, which is the most ordinary case in a scrolling list. Its row 0 reused for position 1 must come out Color.GREEN, and its row 1 reused for position 0 must come out Color.RED. Its degree text for position 1 should match a fresh inflation. These expectations rest entirely on values the test already asserts for fresh rows, so they add no new guesses about the data.

To keep these checks readable, I add two small helpers beside cell. One inflates a whole row to hand back later. The other reads a cell from getView called with a given convertView. The existing code spelled out android.view.View in full even though View is already imported. The helpers use the short name, and the old local variable that needed it goes away. The header comment says cells are read by inflating a row through getView. I extend it to say that some are read by handing back an earlier row as convertView, as a recycling list does, so it stays true.

For a concrete example, take an adapter that sets red or green only when CHANGE is non-empty. Under the old lines, the reused call for position 0 of the second shop probably returns a price in red or green. That is compared with the product's default colour, and the check fails for a reason unrelated to the bug it names. Under the new lines, position 0 reused gives the same colour as a fresh position 0 and passes. Position 1 reused after the red row keeps Color.RED (0xFFFF0000) while the fresh cell has the default colour. The equality fails first and stops the test before the not-red check runs, which points straight at the missing reset. With an adapter that always sets the colour, every new assertion passes.

One edge case is an adapter that ignores convertView and always inflates. Every reused comparison then passes trivially, which is correct, because such an adapter cannot leak state between rows. Another is that the first shop's adapter is still used after the second shop is built. The old block already did that, and the two activities are separate, so it is not a new assumption.

Nothing outside the shop test changes. The tab test, the helpers shop and page, and the values asserted for fresh rows all stay as they are. No check is dropped. The one assertion that compared against the product column is replaced by a comparison of the same reused price against the correct reference, and the rest are additions.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold-shop price lists and the trade web tabs. shop() clicks a row on the shop list,
  * builds GoldShopA from the intent that click started, and waits until its price list has an
- * adapter. Cells are read by inflating a row through the adapter's getView. page() builds a trade
+ * adapter. Cells are read by inflating a row through the adapter's getView, or by handing getView a
+ * row inflated earlier as convertView, as a scrolling ListView does when it recycles rows. page() builds a trade
  * tab's activity from its tab spec's intent using AppStart.intentClass and returns its WebView.
  * The WebView's shadow records the last URL loaded and the calls to goBack.
  */
@@ -9,6 +10,7 @@
 
 import static com.fx678.finace.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** Inflates a whole row, to be handed back to getView later as a recycled one. */
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Reads a cell after getView has filled the given, already shown, row view for another position. */
+    private static TextView reused(ListView list, int row, View convertView, int id) {
+        return (TextView) list.getAdapter().getView(row, convertView, list).findViewById(id);
+    }
+
     @Test
     public void shopsShowTheirOwnPricesWithTheirColours() throws Exception {
         ListView first = shop(0);
@@ -71,18 +83,37 @@
         assertEquals(Color.GREEN, cell(first, 1, R.id.price).getCurrentTextColor());
         assertEquals("-", cell(first, 0, R.id.degree).getText().toString());
         assertEquals("12-12 09:30", cell(first, 0, R.id.updatetime).getText().toString());
+        // A scrolling list hands a row back to getView for another position: the rising row reused
+        // for the falling one turns green, and the falling row reused for the rising one turns red.
+        assertEquals(Color.GREEN, reused(first, 1, row(first, 0), R.id.price).getCurrentTextColor());
+        assertEquals(Color.RED, reused(first, 0, row(first, 1), R.id.price).getCurrentTextColor());
+        assertEquals(cell(first, 1, R.id.degree).getText().toString(),
+                reused(first, 1, row(first, 0), R.id.degree).getText().toString());
 
         ListView second = shop(1);
-        // The second row's CHANGE is empty.
+        // The second row's CHANGE is empty, so its price is unchanged and shown in neither colour.
         assertEquals(2, second.getAdapter().getCount());
         assertEquals("足金饰品", cell(second, 0, R.id.product).getText().toString());
-        // An unchanged price shown in a row that showed a rising one loses the red.
-        android.view.View rising = first.getAdapter().getView(0, null, first);
-        // Passing the rising row as convertView makes the adapter reuse a view whose price is red.
-        // The result is compared with a freshly inflated cell's colour, so the adapter has to
-        // reset the colour on reuse, not only set it when there is a change.
-        TextView unchanged = (TextView) second.getAdapter().getView(0, rising, second).findViewById(R.id.price);
-        assertEquals(cell(second, 0, R.id.product).getCurrentTextColor(), unchanged.getCurrentTextColor());
+        TextView fresh = cell(second, 1, R.id.price);
+        assertNotEquals(Color.RED, fresh.getCurrentTextColor());
+        assertNotEquals(Color.GREEN, fresh.getCurrentTextColor());
+        // Each reused row is compared with the same row inflated fresh, price with price, so the
+        // adapter has to reset the colour on reuse, not only set it when there is a change.
+        assertEquals(cell(second, 0, R.id.price).getCurrentTextColor(),
+                reused(second, 0, row(first, 0), R.id.price).getCurrentTextColor());
+        // An unchanged price shown in a row that showed a rising one loses the red, and one shown
+        // in a row that showed a falling one loses the green.
+        TextView afterRising = reused(second, 1, row(first, 0), R.id.price);
+        assertEquals(fresh.getCurrentTextColor(), afterRising.getCurrentTextColor());
+        assertNotEquals(Color.RED, afterRising.getCurrentTextColor());
+        TextView afterFalling = reused(second, 1, row(first, 1), R.id.price);
+        assertEquals(fresh.getCurrentTextColor(), afterFalling.getCurrentTextColor());
+        assertNotEquals(Color.GREEN, afterFalling.getCurrentTextColor());
+        // The reused row shows the second row's own texts, not those left from the rising row.
+        assertEquals(cell(second, 1, R.id.degree).getText().toString(),
+                reused(second, 1, row(first, 0), R.id.degree).getText().toString());
+        assertEquals(cell(second, 1, R.id.updatetime).getText().toString(),
+                reused(second, 1, row(first, 0), R.id.updatetime).getText().toString());
     }
 
     private static WebView page(TabHost tabs, String tag) {
